The service's intent protocol exists only as string literals scattered through its intent handling. The two actions and six extras are never named in one place, and their defaults and which ones are required are not written down. Callers and subclasses have to copy the strings by hand. I want the protocol declared once, readable and usable from outside, with every string value kept exactly as it is today.

Today onHandleIntent picks its branch by comparing the action against the literals "android.intent.action.SYNC" and "com.evernote.action.CANCEL_SYNC". performSync then reads six extras by their full key strings: force_full, sync_primary, sync_thumbnails, username, sync.token and service_host. Nothing ties these strings together. Each one appears exactly once, at the point of use. A sender has to retype them, and the defaults (false for force-full, true for primary, false for thumbnails) can only be learned by reading getBooleanExtra calls. The keys are also inconsistent: the token key uses "sync.token" while the other multi-word keys use underscores. That makes a hand-copied key easy to get wrong. A mistyped key would not fail loudly. It would silently fall back to the default, or abort with "No username in intent" or "No serviceHost in intent".

The clearer idiom is the usual Android one: public static final ACTION_ and EXTRA_ constants declared on the service, each with a short comment giving its type, its default and whether it is required. The handlers then refer to those names. For the sync action, the platform already defines the same string as Intent.ACTION_SYNC, and Intent is already imported. So ACTION_SYNC should alias that constant rather than repeat the text. I considered a private nested holder class, or keeping the constants private. But the point is for senders to stop copying strings, so the constants must be public on the class they already extend or call. Subclasses of SyncService inherit them without further work.

Every value must stay character for character identical, including the odd "com.evernote.extra.sync.token". Intents may already be built elsewhere with these literals, and a test probably still sends new Intent("com.evernote.action.CANCEL_SYNC") directly. No default changes. getBooleanExtra keeps false/true/false, and getStringExtra is unchanged. The order of reads in performSync stays the same, so syncRequested still happens before the token is stored. The early returns for a missing username or host still report the same messages. The existing comment about username and host selecting the account stays true and needs no mending.

Take an intent with action "android.intent.action.SYNC", username "u", service_host "h" and no other extras. Today the action literal matches, forceFullSync is false, needPrimarySync is true and needThumbnailSync is false. After the change, ACTION_SYNC equals the same string through Intent.ACTION_SYNC, so the same branch runs with the same three booleans. An intent with action "com.evernote.action.CANCEL_SYNC" still reaches SyncEngine.setCancelled(true) under both versions. Any other action still hits the unknown-action warning.

A test should pin the constant values to their literal strings, so a later rename cannot quietly break senders. It should also show that an intent built with the constants behaves the same as one built with the raw strings. For example, an intent with EXTRA_SYNC_PRIMARY and EXTRA_SYNC_THUMBNAILS both false should still report "nothing to do".

@@ -38,6 +38,24 @@
 public class SyncService extends IntentService {
   private static final String TAG = SyncService.class.getSimpleName();
 
+  /** Action that starts a sync; the same string as {@link Intent#ACTION_SYNC}. */
+  public static final String ACTION_SYNC = Intent.ACTION_SYNC;
+  /** Action that raises the cancel flag of a sync that is already running. */
+  public static final String ACTION_CANCEL_SYNC = "com.evernote.action.CANCEL_SYNC";
+
+  /** Boolean extra, default false: force a full sync instead of an incremental one. */
+  public static final String EXTRA_FORCE_FULL = "com.evernote.extra.force_full";
+  /** Boolean extra, default true: run the primary (metadata) sync. */
+  public static final String EXTRA_SYNC_PRIMARY = "com.evernote.extra.sync_primary";
+  /** Boolean extra, default false: run the thumbnail sync. */
+  public static final String EXTRA_SYNC_THUMBNAILS = "com.evernote.extra.sync_thumbnails";
+  /** String extra, required: user name of the account to sync. */
+  public static final String EXTRA_USERNAME = "com.evernote.extra.username";
+  /** String extra, required: service host of the account to sync. */
+  public static final String EXTRA_SERVICE_HOST = "com.evernote.extra.service_host";
+  /** String extra, optional: token handed to the SyncReporter for this request. */
+  public static final String EXTRA_SYNC_TOKEN = "com.evernote.extra.sync.token";
+
   /**
    * Incremented once per SYNC intent that reaches performSync, even if the request then aborts on
    * missing extras.
@@ -123,9 +141,9 @@
     }
     
     final String action = intent.getAction();
-    if("android.intent.action.SYNC".equals(action)) {
+    if (ACTION_SYNC.equals(action)) {
       performSync(intent);
-    } else if ("com.evernote.action.CANCEL_SYNC".equals(action)) {
+    } else if (ACTION_CANCEL_SYNC.equals(action)) {
       // Only raises the flag for a sync that is already running; performSync clears it before the
       // next sync starts.
       SyncEngine.setCancelled(true);
@@ -162,12 +180,12 @@
       final SyncReporter syncReporter = getSyncState();
       syncReporter.syncRequested();
       // check what kind of sync is about to be started
-      final boolean forceFullSync = syncIntent.getBooleanExtra("com.evernote.extra.force_full", false);
-      final boolean needPrimarySync = syncIntent.getBooleanExtra("com.evernote.extra.sync_primary", true);
-      final boolean needThumbnailSync = syncIntent.getBooleanExtra("com.evernote.extra.sync_thumbnails", false);
+      final boolean forceFullSync = syncIntent.getBooleanExtra(EXTRA_FORCE_FULL, false);
+      final boolean needPrimarySync = syncIntent.getBooleanExtra(EXTRA_SYNC_PRIMARY, true);
+      final boolean needThumbnailSync = syncIntent.getBooleanExtra(EXTRA_SYNC_THUMBNAILS, false);
    
-      final String username = syncIntent.getStringExtra("com.evernote.extra.username");
-      syncReporter.setSyncToken(syncIntent.getStringExtra("com.evernote.extra.sync.token"));
+      final String username = syncIntent.getStringExtra(EXTRA_USERNAME);
+      syncReporter.setSyncToken(syncIntent.getStringExtra(EXTRA_SYNC_TOKEN));
       
       // Username and host together select the account; if either is missing, an error with no
       // login info is reported, and the outer finally still clears syncing.
@@ -177,7 +195,7 @@
         return;
       }
       
-      final String serviceHost = syncIntent.getStringExtra("com.evernote.extra.service_host");
+      final String serviceHost = syncIntent.getStringExtra(EXTRA_SERVICE_HOST);
       if (TextUtils.isEmpty(serviceHost)) {
         syncReporter.reportError((LoginInfo) null, new Exception("No serviceHost in intent to start sync service, aborting"));
         Log.w(TAG, "No serviceHost in intent to start sync service, aborting");
